The spinner always shrinks to the width of whichever item is selected. Picking a longer or shorter entry therefore changes its width, and in a row of controls everything beside it shifts. Screens that need a steady layout have no way to ask for one.

Let callers opt in, through `setFitWidestItem(boolean)`, to a width that fits the widest item in the adapter, background padding included, whatever is selected. The width limit still applies, with a zero limit counting as none. Changing the setting should take effect on the next layout. Spinners that never call it must measure exactly as today.

Under an AT_MOST width, onMeasure runs the default pass, measures one item view with an unspecified width, adds the background's left and right padding, and reports the smallest of the default width, that sum and the available width. The class comment says the item is the selected one. The local is called widestChild, but only one view is measured there, so nothing in this code looks for the widest item.

The consequence is that the width is a function of the selection. The numbers already in the comment show it: with an AT_MOST 300 spec, a default of 300, a selected item of 120 and padding of 16 on each side, the result is 152. If another entry in the same adapter measures 200, selecting it gives 200 plus 32, which is 232. The control grows by 80 and whatever sits next to it moves. That suits a spinner standing alone and is awkward in a toolbar or filter row.

I want this to be a choice, not a new rule. Shrinking to the selected item is the stated purpose of the class, and screens probably depend on it. A boolean that starts false, with a public setter that requests a layout, leaves every present spinner alone. With the setting off, the view in widestChild is still given wrap-content params if it has none, still measured with the same two specs after the default pass, and still combined through the same two minimums, so the first example stays at 152.

With the setting on, I walk the adapter, measure each item and keep the largest width. In the example with items of 120 and 200, the widest is 200, the padding brings it to 232, and that is the answer whichever of the two is selected. If the limit is 200 instead of 300, the last minimum brings it down to 200, again for both selections. I also keep the width of widestChild as a floor through Math.max. That covers an adapter that is null or has no items, where the walk returns 0 and the view already in hand still decides the width.

The tempting shortcut is to drop the shrinking step and trust the default measurement whenever the setting is on. I do not want to rest on that. The parent class probably samples only a limited run of items, chosen around the selection, so for a long list its width can itself move with the selection. For the same reason the default width cannot stay as an upper bound in the new mode: it could cut the widest item short for one selection and not for another. So that bound applies only when fitting the selected item, and the comment about the default pass has to say so.

Dropping that bound has one visible effect at the edge. This code treats an AT_MOST size of zero as no limit by turning it into Integer.MAX_VALUE. In the new mode nothing else caps the result, so a zero limit yields the full 232 in the example. That follows the convention already written here, and I prefer it to a second meaning of zero in the same method. The height still comes from the default pass in both modes.

The cost is the main argument for opting in. Each AT_MOST pass asks the adapter for every item, which is fine for a short list and less so for a very long one. To keep it reasonable I hand the previous view back to the adapter as the recycled one, and drop it when the item view type changes, so an adapter with several layouts never receives a view of the wrong kind. The setter's documentation should mention the cost.

Because the single item and the walk need the same preparation, attaching params when there are none and measuring with an unspecified width, I put that into one small helper that returns the measured width. Otherwise the two paths could drift apart and disagree about the same item.

A test should use an adapter with fixed item widths of 120 and 200 and a background with 16 of padding on each side. With the setting off and a default width of at least 232, an AT_MOST 300 measure should give 152 and 232 for the two selections; with it on, 232 for both, and 200 for both when the limit is 200. I would add a list long enough to have its widest entry far from the selection, an adapter with two view types that checks the recycled view it gets, and an EXACTLY spec, which should ignore the setting.

@@ -2,6 +2,7 @@
  * A spinner that, under an AT_MOST width limit, shrinks to the width of its selected item's view
  * plus the background's side padding, instead of keeping the width the parent class measured.
  * Other width modes, or having no item view, keep the default measurement.
+ * On request it fits the widest adapter item instead, so the width ignores the selection.
  */
 package com.teldevo.ui.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +27,20 @@
     protected final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    private boolean fitWidestItem = false;
+
     public ContentWrappingSpinner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between fitting the selected item (the default) and fitting the widest item of the
+     * adapter, which keeps the width steady when the selection changes. The latter asks the adapter
+     * for every item on each AT_MOST measure pass, so it is meant for reasonably short lists.
+     */
+    public void setFitWidestItem(boolean fitWidestItem) {
+        this.fitWidestItem = fitWidestItem;
+        requestLayout();
     }
 
     @Override
@@ -43,34 +57,31 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (widestChild != null && widthMode == MeasureSpec.AT_MOST) {
-            // The default pass runs first so its measured width serves as an upper bound and its
-            // measured height is kept.
+            // The default pass runs first so its measured height is kept and, when fitting the
+            // selected item, its measured width serves as an upper bound.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            // A view made without a parent may lack layout params, so wrap-content params are
-            // attached before measuring.
-            if (widestChild.getLayoutParams() == null) {
-                widestChild.setLayoutParams(wrapContentParams);
-            }
 
             // A zero AT_MOST size is treated as no limit.
             final int availableWidth = maxWidth == 0 ? Integer.MAX_VALUE : maxWidth;
 
             int measuredWidth = getMeasuredWidth();
 
-            // Take the space widest child takes
-            widestChild.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    heightMeasureSpec);
-            int wcMeasuredWidth = widestChild.getMeasuredWidth();
+            // Take the space the selected item takes, or the widest item if that was requested
+            int wcMeasuredWidth = measureItemWidth(widestChild, heightMeasureSpec);
+            if (fitWidestItem) {
+                wcMeasuredWidth = Math.max(wcMeasuredWidth, measureWidestItem(heightMeasureSpec));
+            }
             // Add the horizontal padding of the background
             if (getBackground() != null) {
                 getBackground().getPadding(paddingRect);
                 wcMeasuredWidth += paddingRect.left + paddingRect.right;
             }
             // The final width is the smallest of the three: with an AT_MOST 300 spec, a default of
-            // 300, an item of 120 and padding of 16 on each side, it becomes 152.
-            measuredWidth = Math.min(measuredWidth, wcMeasuredWidth);
+            // 300, an item of 120 and padding of 16 on each side, it becomes 152. Fitting the
+            // widest item leaves the default out, as that may vary with the selection.
+            measuredWidth = fitWidestItem
+                    ? wcMeasuredWidth
+                    : Math.min(measuredWidth, wcMeasuredWidth);
             measuredWidth = Math.min(measuredWidth, availableWidth);
 
             setMeasuredDimension(measuredWidth, getMeasuredHeight());
@@ -78,4 +89,34 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /** Returns the width of the widest adapter item, or 0 when there are no items. */
+    private int measureWidestItem(int heightMeasureSpec) {
+        final SpinnerAdapter adapter = getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        int widest = 0;
+        int lastViewType = 0;
+        View item = null;
+        for (int i = 0; i < count; i++) {
+            // The previous view is recycled only for an item of the same view type.
+            final int viewType = adapter.getItemViewType(i);
+            if (viewType != lastViewType) {
+                lastViewType = viewType;
+                item = null;
+            }
+            item = adapter.getView(i, item, this);
+            widest = Math.max(widest, measureItemWidth(item, heightMeasureSpec));
+        }
+        return widest;
+    }
+
+    private int measureItemWidth(@NonNull View item, int heightMeasureSpec) {
+        // A view made without a parent may lack layout params, so wrap-content params are
+        // attached before measuring.
+        if (item.getLayoutParams() == null) {
+            item.setLayoutParams(wrapContentParams);
+        }
+        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return item.getMeasuredWidth();
+    }
 }
